On the phone binding screen, the SMS resend countdown is lost when the activity is recreated, for example by a rotation. The send button then accepts taps again at once, although the waiting period has not passed, and the user no longer sees how long to wait. Please make the countdown carry on after recreation with the time that really remains, counting the time that passed in between. If the period has already run out, the button should simply be ready. A normal code request must still lock the button for the full 61 seconds.

The send button is protected by a `CountDownTimer` held in the `timer` property. `sendCode` starts it, each tick sets `isWaitingSmsCode` to true and writes the remaining seconds into `tv_send_code`, and `onFinish` clears the flag and puts the send label back. The comment in `sendCode` says that the button stays locked for the full period even if the request fails, so the lock is clearly meant to hold for the whole 61000 milliseconds.

That promise only holds for one activity instance. `onDestroy` cancels the timer, which is right because a destroyed activity must not have its views written to, but nothing records that a countdown was under way. The new instance builds a fresh `timer` that nobody starts, so no tick ever sets `isWaitingSmsCode` there. Rotating the device is enough to get an unlocked button and to request another code early.

What the new instance needs is a single fact: when the running countdown ends. I keep that in `countdownEndTime`, with 0 meaning that no countdown is running, and write it to the saved instance state. I save the end time rather than the remaining milliseconds because the remaining time goes stale as soon as it is stored. If the system destroys the activity in the background and the user returns later, a stored remainder would make them wait for time that has already passed.

The clock for this is `SystemClock.elapsedRealtime()`. It keeps counting during deep sleep and does not move when the user changes the date, whereas wall-clock time could stretch or shorten the lock. It does start again at boot, so a value saved before a reboot could lie far in the future. For that reason I only resume when the remainder is between 1 and `COUNTDOWN_MILLIS`, which rejects any remainder longer than a full countdown as well as one that has expired.

Holding the countdown in `loginViewModel` is the obvious alternative, since a view model survives rotation. It would not survive the process being killed unless it used saved state of its own, and it would move a concern of this one button into a class that is probably shared with the login screen. Saved instance state covers both kinds of recreation and keeps the work next to the timer.

A `CountDownTimer` takes its duration in the constructor, so the present object with its fixed 61000 cannot run for a shorter remainder. I therefore turn the object into the result of `createTimer`, which takes the duration, and let `startCountdown` cancel the old timer, record the end time, create a new timer and start it. Both a fresh request and a resume go through `startCountdown`, so the end time and the running timer cannot drift apart. `timer` has to become a `var`, but I keep its name and its public getter, and make the setter private. `onDestroy` needs no change, because it cancels whichever timer the property holds at that moment.

Take a code requested when `elapsedRealtime()` is 1000000, followed by a rotation after which the state is restored at 1015400. Today the new instance has an idle timer, and a tap at that point sends another code and begins a new 61000 millisecond countdown. With the change the saved end time is 1061000, the remainder is 45600, and the first tick shows 45 in gray and sets `isWaitingSmsCode` again.

Now take the same request, but with the activity restored at 1070000. The remainder is -9000, so no countdown starts and the button is ready, which is correct because the period ended while the activity was gone. A bundle saved with no countdown running holds 0, which gives a negative remainder and ends the same way. With less than a second left the label may briefly read 0 before `onFinish` runs, which I find acceptable because the ordinary countdown also passes through its last second that way.

The resume belongs in `onRestoreInstanceState`, because the framework calls it after `onCreate` and `onStart`, when the content view should already be set. I assume that the base class sets the layout during `onCreate`, as is usual, and that is worth checking. Both overrides call `super`, so the framework still saves and restores its own view state. Closing the screen with back and opening it again creates an activity without saved state, so that case still begins unlocked; the request is only about recreation.

A test should start a countdown, recreate the activity, and check that the label shows the remaining seconds and that a tap on the send button requests no further code. A second case should restore a bundle whose end time has passed and check that the button works at once. A third should let the countdown finish before the recreation, which pins down that a finished countdown is not resumed. It is also worth checking that a normal request still runs for the full 61000 milliseconds.

@@ -1,6 +1,7 @@
 /*
  * Binds a phone number to the account: requesting an SMS code starts a countdown that locks the
- * send button, and confirming submits the number and code through updateMobile. Captcha success
+ * send button, even if the activity is recreated in the meantime, and confirming submits the
+ * number and code through updateMobile. Captcha success
  * and error messages arrive through LiveData that initView observes. On success the screen
  * finishes. When FROM is "login", it first promotes the stored WeChat token to the session token,
  * broadcasts a login intent and returns RESULT_OK.
@@ -9,7 +10,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -30,10 +33,19 @@
         ViewModelProvider(this, viewModelFactory).get(LoginViewModel::class.java)
     }
 
-    // Runs for 61 seconds and ticks once per second. Each tick shows the remaining whole seconds
-    // in gray (for example, 45600 ms left shows 45), and onFinish restores the send label in
-    // yellow.
-    val timer = object : CountDownTimer(61000, 1000) {
+    // The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+    // countdown is running.
+    private var countdownEndTime = 0L
+
+    // The current countdown. startCountdown replaces it, because a CountDownTimer cannot change
+    // its duration once it is created.
+    var timer: CountDownTimer = createTimer(COUNTDOWN_MILLIS)
+        private set
+
+    // Runs for the given duration and ticks once per second. Each tick shows the remaining whole
+    // seconds in gray (for example, 45600 ms left shows 45), and onFinish restores the send label
+    // in yellow.
+    private fun createTimer(durationMillis: Long) = object : CountDownTimer(durationMillis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             isWaitingSmsCode = true
             tv_send_code.text = getString(R.string.waiting_code, "${millisUntilFinished / 1000}")
@@ -41,6 +53,7 @@
         }
 
         override fun onFinish() {
+            countdownEndTime = 0L
             isWaitingSmsCode = false
             tv_send_code.text = getString(R.string.send_code)
             tv_send_code.setTextColor(resources.getColor(R.color.primary_yellow))
@@ -48,6 +61,30 @@
     }
 
     override fun getLayoutId() = R.layout.activity_bind_phone
+
+    // The end time is saved rather than the remaining time, so that the time that passes until the
+    // activity is recreated counts towards the countdown.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_END_TIME, countdownEndTime)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END_TIME)
+        val remainingMillis = endTime - SystemClock.elapsedRealtime()
+        // The upper bound rejects an end time saved before a reboot, which resets the clock.
+        if (remainingMillis in 1L..COUNTDOWN_MILLIS) {
+            startCountdown(remainingMillis)
+        }
+    }
+
+    private fun startCountdown(durationMillis: Long) {
+        timer.cancel()
+        countdownEndTime = SystemClock.elapsedRealtime() + durationMillis
+        timer = createTimer(durationMillis)
+        timer.start()
+    }
 
     // Cancelling the timer stops pending ticks from writing to the views of a destroyed activity.
     override fun onDestroy() {
@@ -87,7 +124,7 @@
         }
         // The countdown starts before the request is made, so the button stays locked for the full
         // period even if the request fails.
-        timer.start()
+        startCountdown(COUNTDOWN_MILLIS)
         loginViewModel.getCaptcha(et_phone.text!!.toString().trim())
     }
 
@@ -135,5 +172,9 @@
 
     companion object {
         const val EXTRA_FROM = "FROM"
+
+        // Full length of the countdown after a code is requested.
+        private const val COUNTDOWN_MILLIS = 61000L
+        private const val STATE_COUNTDOWN_END_TIME = "COUNTDOWN_END_TIME"
     }
 }
